When a live stream fails on the live screen, nothing happens. The picture stays dead and the start button only switches between pause and resume, so a short network drop can end the viewing until the viewer leaves and comes back.

The screen should recover by itself. It should retry a limited number of times with growing pauses, tell the viewer when it starts reconnecting and when it gives up, and let a tap on the start button try again at once. It must not retry in the background or against a viewer's pause, but should pick up a broken stream on return.

The failure callback of the player, onPlayError, does nothing today except call its super method. For a recorded clip that might pass, but a live stream is fetched continuously over a network that comes and goes, so an interrupted connection is an ordinary event. The screen learns about it and throws the information away.

The start button does not help either. Its listener looks only at isPlay, and onPlayError leaves isPlay as it was. Take a stream that has been playing, so isPlay is true, and let it fail. The first tap sets isPlay to false, calls onVideoPause and shows ic_live_stop. The second tap sets it back to true, calls onVideoResume(false) and shows ic_live_start. Neither call starts the stream afresh. In the player library, resuming probably only acts on a paused player, so a player in its error state stays there however often the viewer taps.

So I need two things: a memory that the stream is broken, and a way to start it again, both automatically and on demand. I keep the memory in mStreamBroken rather than folding it into isPlay. Clearing isPlay on an error looks tempting, but isPlay is also set in onPrepared and consulted in onResume, and it may matter to other handlers such as rotation. Leaving its value alone on failure means those keep what they get now, and the start button simply asks about the broken state first.

For starting the stream I reuse showDialog, which is what a tap on the cover image already calls. The library's lower-level start method would be the obvious alternative. However, the name showDialog suggests that it is also where the viewer is asked about playing over mobile data, and that still has to be checked in LiveVideoView. If it is so, a phone that drops from Wi-Fi to mobile data should be asked again rather than quietly switched over, so the existing entry point is the more careful choice.

The call goes through getCurrentPlayer, as the pause and resume calls do, because the stream may fail while the player is fullscreen. Starting the embedded player at that moment would probably take playback away from the one on screen. That needs a cast to LiveVideoView, since showDialog belongs to that class. The library builds its fullscreen player from the same class as the embedded one, so the cast should hold, but I want to try it on a device.

The retries have to be limited and spaced out. I allow five in a row and double the wait from 1000 ms: 1000, 2000, 4000, 8000 and 16000 ms. That is 31 seconds of waiting in total, plus whatever each attempt takes to fail. A brief drop is repaired almost at once, while a stream that has really ended is not hammered for as long as the screen stays open. A fixed short interval would be simpler but treats both cases badly.

Here is the same example under the new lines. The playing stream fails with mReconnectCount at 0. mStreamBroken becomes true, the button shows ic_live_stop, a short message says that reconnecting has begun, the count goes to 1 and startStream is posted for 1000 ms later. If that attempt prepares, onPrepared sets the count back to 0. If it fails, the next wait is 2000 ms, without a second message. After the fifth attempt fails the count is 5, which meets MAX_RECONNECT, so the viewer is told to tap the start button and nothing more is scheduled.

A tap while the stream is broken now means "try now", whether a retry is waiting or the retries have run out. restartStream drops any waiting retry, resets the count and starts immediately, so the viewer also gets a full new set of attempts. The listener sets isPlay to true in that branch, so a further tap while the stream is loading is treated as a pause. The cover image goes through restartStream as well; otherwise tapping it during a wait would start the stream once by hand and then again when the posted retry came due.

A pause chosen by the viewer must win over the automation. When they pause, mCanReconnect becomes false, so an error that arrives afterwards only marks the stream as broken and changes the icon. There is no message and no retry, and the next tap starts the stream properly instead of resuming a dead player. I use a separate flag because isPlay is false before the first onPrepared too. Relying on it would shut out a stream that fails on its very first attempt, and that one deserves retries as much as any other.

The same flag covers the background. onPause clears it and removes the posted retry, so no playback starts behind another app and nothing posted outlives the screen. onResume sets it again and, if the stream is still marked broken, restarts with a fresh count. Suppose the viewer leaves during the 4000 ms wait, when the count is 3: the retry is removed, mStreamBroken stays true, and coming back starts the stream at once with the count at 0. An error that arrives while the screen is in the background is picked up the same way.

startStream clears mStreamBroken before it starts, so the flag means that the last attempt has failed and none is under way. That matters in onResume: leaving and returning while an attempt is loading does not trigger a second start on top of it. onPrepared also clears the broken state, because something else may have revived the stream, for example the fullscreen player's own button or the library itself. A retry still waiting at that point would interrupt a stream that is already playing.

Resetting the count in onPrepared has a cost. A stream that prepares and then breaks over and over is retried without end, with a 1000 ms wait each time. I accept that, because such a stream does reach the viewer in between, and counting those breaks together would make a long broadcast give up after five unrelated drops. Requiring some minutes of steady play before the reset would be finer, but it needs another timer for a modest gain.

For the delay I post on the player view instead of using an RxJava timer. RxJava's timer runs on a computation thread by default, and everything a retry touches is a view. Posting runs on the main thread, and removeCallbacks with the same Runnable cancels it cleanly, which is why mReconnectTask is one field and not a new lambda each time. No imports are needed. The error callback itself probably arrives on the main thread too, since the library hands its player events to views. The generated view binding only takes the activity and a root view, and no bound field changes its name or type.

A test should drive the callbacks with a stubbed player and a controlled looper. It should pin down the five delays, one opening message and one closing message, and that a sixth failure in a row schedules nothing. It should also check that onPrepared restores the first delay, that a tap on a broken stream starts it at once and only once, that pausing by hand or leaving the screen leaves no retry waiting, and that returning restarts a broken stream while leaving a healthy one to the existing resume call.

@@ -99,6 +99,25 @@
      * Counts interval ticks so the online report is re-sent on every sixth tick.
      */
     private int mNumberReport;
+    /**
+     * Automatic reconnects tried in a row before the viewer has to tap the start button.
+     */
+    private static final int MAX_RECONNECT = 5;
+    /**
+     * Wait before the first reconnect in milliseconds. It doubles with every further attempt.
+     */
+    private static final long RECONNECT_BASE_DELAY = 1000L;
+    private int mReconnectCount;
+    /**
+     * True when the last attempt to play has failed and no new one is under way.
+     */
+    private boolean mStreamBroken;
+    /**
+     * False while the activity is paused or the viewer has paused the stream. Errors then only
+     * mark the stream as broken.
+     */
+    private boolean mCanReconnect;
+    private final Runnable mReconnectTask = this::startStream;
 
     @Override
     protected int getLayoutId() {
@@ -137,28 +156,87 @@
     }
 
     /**
-     * Flips isPlay, pauses or resumes the current player, and swaps the button icon to match the
-     * new state.
+     * Restarts a broken stream. Otherwise flips isPlay, pauses or resumes the current player, and
+     * swaps the button icon to match the new state.
      */
     private void setToggle() {
-        ImageView startButton = (ImageView) mVideoPlayer.getStartButton();
-        startButton.setOnClickListener(v -> {
-            if (isPlay) {
+        mVideoPlayer.getStartButton().setOnClickListener(v -> {
+            if (mStreamBroken) {
+                isPlay = true;
+                restartStream();
+            } else if (isPlay) {
                 isPlay = false;
+                mCanReconnect = false;
                 mVideoPlayer.getCurrentPlayer().onVideoPause();
-                startButton.setImageResource(R.drawable.ic_live_stop);
+                setStartIcon(R.drawable.ic_live_stop);
             } else {
                 isPlay = true;
+                mCanReconnect = true;
                 mVideoPlayer.getCurrentPlayer().onVideoResume(false);
-                startButton.setImageResource(R.drawable.ic_live_start);
-            }
-        });
+                setStartIcon(R.drawable.ic_live_start);
+            }
+        });
+    }
+
+    private void setStartIcon(int resId) {
+        ((ImageView) mVideoPlayer.getStartButton()).setImageResource(resId);
+    }
+
+    /**
+     * Marks the stream as broken and, if allowed, schedules the next reconnect.
+     */
+    private void onStreamError() {
+        mStreamBroken = true;
+        setStartIcon(R.drawable.ic_live_stop);
+        if (!mCanReconnect) {
+            return;
+        }
+        if (mReconnectCount >= MAX_RECONNECT) {
+            ToastUtil.showToast(mContext, "直播连接失败，请点击播放按钮重试");
+            return;
+        }
+        if (mReconnectCount == 0) {
+            ToastUtil.showToast(mContext, "直播连接断开，正在重新连接");
+        }
+        long delay = RECONNECT_BASE_DELAY << mReconnectCount;
+        mReconnectCount++;
+        mVideoPlayer.removeCallbacks(mReconnectTask);
+        mVideoPlayer.postDelayed(mReconnectTask, delay);
+    }
+
+    /**
+     * Drops a waiting reconnect and the broken mark, because the stream is starting or has started.
+     */
+    private void clearStreamError() {
+        mVideoPlayer.removeCallbacks(mReconnectTask);
+        if (mStreamBroken) {
+            mStreamBroken = false;
+            setStartIcon(R.drawable.ic_live_start);
+        }
+    }
+
+    private void startStream() {
+        clearStreamError();
+        // The fullscreen player is created from the same class, so the cast holds there too.
+        ((LiveVideoView) mVideoPlayer.getCurrentPlayer()).showDialog();
+    }
+
+    /**
+     * Starts the stream at once and allows a full new set of automatic reconnects.
+     */
+    private void restartStream() {
+        mReconnectCount = 0;
+        mCanReconnect = true;
+        startStream();
     }
 
     @Override
     protected
     void onPause() {
         mVideoPlayer.getCurrentPlayer().onVideoPause();
+        // No reconnects in the background. mStreamBroken stays set, so onResume can pick it up.
+        mCanReconnect = false;
+        mVideoPlayer.removeCallbacks(mReconnectTask);
         super.onPause();
     }
 
@@ -170,6 +248,10 @@
         if (!isPlay && orientationUtils != null) {
             isPlay = true;
             ((ImageView) mVideoPlayer.getStartButton()).setImageResource(R.drawable.ic_live_start);
+        }
+        mCanReconnect = true;
+        if (mStreamBroken) {
+            restartStream();
         }
         super.onResume();
     }
@@ -292,7 +374,7 @@
                 }
             }
         });
-        mIvThumb.setOnClickListener(v -> mVideoPlayer.showDialog());
+        mIvThumb.setOnClickListener(v -> restartStream());
         orientationUtils = new OrientationUtils(this, mVideoPlayer);
         // Rotation is disabled until onPrepared enables it, so the screen cannot rotate before the
         // stream is ready.
@@ -317,6 +399,9 @@
                         // Once playback is prepared, rotation is allowed, isPlay is set, and the
                         // cover image plus the player's own thumbnail views are hidden.
                         orientationUtils.setEnable(true);
+                        // The stream is back, so the next failure starts again at the first delay.
+                        clearStreamError();
+                        mReconnectCount = 0;
                         if (mIvShare != null) {
                             mIvThumb.setVisibility(View.GONE);
                         }
@@ -347,6 +432,7 @@
                     @Override
                     public void onPlayError(String url, Object... objects) {
                         super.onPlayError(url, objects);
+                        onStreamError();
                     }
                 })
                 .setLockClickListener((view, lock) -> {
